The jobs tests pick spinner rows and home screen modules by name, but a name that isn't on offer is silently ignored, so the test goes on with the wrong state. Such a step should fail at once, naming what was wanted and what was offered.

Both choose and openModule walk their rows and act on each one whose name equals the one asked for. When none does, the loop just ends. The comment in choose admits that the selection then stays as it was, and the one in openModule says nothing is clicked and next() finds no started screen. A renamed option or an unfilled list therefore surfaces later, probably as a refused save or a wait that runs out, far from the step that caused it. Worse, a test that never reads the field back could pass without having chosen anything.

Take choose with "高中" on a spinner whose rows are named 小学 and 初中. Today both comparisons are false, row 0 stays selected if it was selected before, and the looper runs as though a choice had been made. I want it to stop there with "no row 高中 among [小学, 初中]". Likewise, openModule with "阅读" on an empty grid does nothing now, and should say "no module 阅读 among []". The empty brackets are useful, because they tell a list that has not been filled from one that has a different label.

I collect the names while looping and assert afterwards that the wanted one is among them. Returning a boolean would leave every test to remember the check, and a plain found flag would lose the names that make the failure readable. Stopping at the first match would also be tempting, but with duplicates the last row wins today, and I have no reason to alter that. Checking after the loop keeps the selecting and clicking as they are.

A row without a name entry yields null, which the list holds and the comparison handles. The existing tests are the check here: each name they pass must really be on offer. Any that has been missing unnoticed will now fail, which is the intent, so the whole class has to be run.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -56,6 +58,7 @@
 import static com.cysalio.mitenoapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 找工作 as a user meets it: the job sites, writing a résumé and its education and work entries. */
@@ -107,13 +110,17 @@
 	/** Picks the spinner row with that name, as a tap on it would. */
 	private static void choose(Activity screen, int id, String name) {
 		Spinner spinner = screen.findViewById(id);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// Rows are maps with a name entry; every matching row is selected in turn, so with
-			// duplicates the last one wins, and with no match the selection stays as it was.
-			if (name.equals(((Map<?, ?>) spinner.getItemAtPosition(i)).get("name"))) {
+			// duplicates the last one wins.
+			Object row = ((Map<?, ?>) spinner.getItemAtPosition(i)).get("name");
+			offered.add(row);
+			if (name.equals(row)) {
 				spinner.setSelection(i);
 			}
 		}
+		assertTrue("no row " + name + " among " + offered, offered.contains(name));
 		// setSelection posts its OnItemSelectedListener call, so the main looper is run to deliver
 		// it before the test goes on.
 		ShadowLooper.idleMainLooper();
@@ -179,13 +186,16 @@
 	/** Taps the home screen's module with that name. */
 	private static void openModule(New_BannerMainActivity home, String name) {
 		GridView modules = home.findViewById(R.id.main_module_grid);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < modules.getCount(); i++) {
-			// Grid items are the module names themselves; with no match nothing is clicked and
-			// next() finds no started screen.
-			if (name.equals(modules.getItemAtPosition(i))) {
+			// Grid items are the module names themselves.
+			Object module = modules.getItemAtPosition(i);
+			offered.add(module);
+			if (name.equals(module)) {
 				modules.performItemClick(null, i, i);
 			}
 		}
+		assertTrue("no module " + name + " among " + offered, offered.contains(name));
 	}
 
 	@Test
